The station photo screen handles bad image data poorly. An empty URL, whether from the load reply or from the image viewer, probably marks a slot as uploaded. That lets submit pass its completeness check while sending an empty URL. One malformed entry in the load reply hides every entry after it. A reply that cannot be parsed at all leaves the screen empty with no way to retry. A picker result without a file path still starts an upload. Empty or broken data should leave slots untouched, and a failed parse should offer the same retry as a failed network load.

The load reply goes through parseImages. It unwraps the body with ReturnedStringParser.catchErrorRtnData, builds a JSONObject from data.toString(), and walks the "imgs" array, calling imagesData.getJSONObject(i) for each element. There are three weak spots. If the parser hands back null, which it probably does when it rejects the reply, data.toString() throws a NullPointerException that nothing here catches. If the body is not a JSON object, the JSONException is printed and swallowed, so the user sees six empty slots and no retry. If one element is not an object, getJSONObject throws, the outer catch ends the loop, and every later entry is dropped.

showImage has its own gap. It only fails when "type" or "img_url" is missing. A present but empty "img_url" passes straight into setUploadGetImgUrlSuccess(""). That is a realistic reply, because buildImageJson itself sends "" for slots without an image, so the server probably echoes "" back for those types. The slot then most likely reports hasUploadImage() as true. A required slot such as wc could satisfy allImagesUploaded and be submitted as {"type":"wc","img_url":""}, even though the user never supplied a photo.

onActivityResult has two similar holes. For request 20, a RESULT_OK intent without "return_file_path" gives a null filePath, and that null is still passed to uploadBitMap, which can only fail or misbehave. For request 21 with result code 2, a missing or empty "return_image_url" goes into setUploadGetImgUrlSuccess and causes the same false "uploaded" state as above.

For the parse failures, I want the reply handled the same way as a network failure, since from the user's side they mean the same thing. refresh already shows showRefreshFailDialog with a ModifyStationImagesInfoClickListener for code 323. That listener calls callLoad, which reruns initLoadingView, so a retry needs no new plumbing. I use that dialog both when data is null and in the JSONException catch. The progress dialog is already dismissed at the top of refresh, so nothing else needs closing.

For the element loop I switch to optJSONObject and skip anything that is not an object. One bad entry then costs only itself. I also fix the comment that currently documents the early exit. In showImage I read "img_url" once before the switch and return early if it is empty. The slot stays in its initial state, so for a required slot the user must still fill it, and submit keeps blocking until they do. Missing keys still throw before anything is applied, so the Javadoc sentence about that stays true. I extend it to cover the empty case. I considered filtering empty URLs inside buildImageJson or allImagesUploaded instead. But that would leave the slot looking uploaded on screen while the check disagreed with it. Refusing to enter that state is cleaner.

In onActivityResult an empty filePath or imgPath simply returns. Nothing follows the branches, and leaving the slot unchanged matches what a cancelled pick already does. I add no toast here. The only ready messages are a network failure text and the completion prompt, and neither describes a picker that returned no file. TextUtils is already imported.

Here is an example load reply: {"imgs":[{"type":"wash","img_url":""},"x",{"type":"wc","img_url":"U"}]}. Today the wash slot probably becomes "uploaded" with an empty URL, "x" throws in getJSONObject, and the wc entry with U is never shown. With the new code the wash entry returns early, "x" is skipped, and wc loads U and is marked uploaded with U. A body such as "oops" today does nothing visible. Now it raises the retry dialog, and confirming it reloads.

Tests should pin down several cases. A reply with a non-object element in the middle must still fill the later slots. An empty "img_url" for a required type must keep submit blocked with the completion prompt. An unparseable body or a null parser result must show the retry dialog and not crash. A viewer result with code 2 and no URL must leave the slot's previous state, including an earlier real URL. A picker result with no path must not start an upload.

@@ -178,18 +178,28 @@
 		// The unwrapped response is read as a JSON object whose "imgs" array lists the images; a
 		// missing "imgs" yields an empty array, so no slot changes.
 		Object data = ReturnedStringParser.catchErrorRtnData(this, obj);
+		if (data == null) {
+			// The reply was rejected; offer the same retry as a failed load.
+			showRefreshFailDialog(new ModifyStationImagesInfoClickListener(this));
+			return;
+		}
 		try {
 			JSONArray imagesData = null;
 			JSONObject jsonObject = new JSONObject(data.toString());
 			imagesData = SafeJSONObject.getJSONArray(jsonObject, "imgs",
 					new JSONArray());
 			for (int i = 0; i < imagesData.length(); i++) {
-				// An element that is not a JSON object throws here, and the outer catch ends the
-				// loop, so later entries are not shown.
-				showImage(imagesData.getJSONObject(i));
+				// An element that is not a JSON object is skipped, so later entries are still
+				// shown.
+				JSONObject imageInfo = imagesData.optJSONObject(i);
+				if (imageInfo != null) {
+					showImage(imageInfo);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not a JSON object leaves every slot unchanged; offer a retry.
+			showRefreshFailDialog(new ModifyStationImagesInfoClickListener(this));
 		}
 	}
 
@@ -197,10 +207,15 @@
 	 * Picks the slot by the entry's "type" and ignores unknown types. A missing "type" or
 	 * "img_url" throws before anything is applied, so that slot is left as it was. For example,
 	 * {"type":"wc","img_url":U} loads U into the wc slot and marks it uploaded with U, so it
-	 * counts in allImagesUploaded without a new upload.
+	 * counts in allImagesUploaded without a new upload. An empty "img_url" means the station has
+	 * no image of that type, so the slot stays in its initial state and must still be filled.
 	 */
 	private void showImage(JSONObject imageInfo) {
 		try {
+			String imgUrl = imageInfo.getString("img_url");
+			if (TextUtils.isEmpty(imgUrl)) {
+				return;
+			}
 			switch (imageInfo.getString("type")) {
 			case "exterior":
 				ImageLoaderUtils.setImage(this,
@@ -503,6 +518,11 @@
 			// A cancelled pick or a missing result intent leaves the slot unchanged.
 			if (data != null && Activity.RESULT_OK == resultCode) {
 				String filePath = data.getStringExtra("return_file_path");
+				// A result without a file path has nothing to upload; leave the slot unchanged,
+				// as for a cancelled pick.
+				if (TextUtils.isEmpty(filePath)) {
+					return;
+				}
 				// "return_param" echoes the view id passed in onInitStatusClick; the default 0
 				// matches no slot, so nothing happens.
 				int viewId = data.getIntExtra("return_param", 0);
@@ -564,6 +584,11 @@
 					}
 				} else if (resultCode == 2) {
 					String imgPath = data.getStringExtra("return_image_url");
+					// Without a URL the slot would count as uploaded while submitting an empty
+					// img_url, so keep its current state instead.
+					if (TextUtils.isEmpty(imgPath)) {
+						return;
+					}
 					switch (data.getIntExtra("return_param", 0)) {
 					case R.id.exterior:
 						views.exterior.setUploadGetImgUrlSuccess(imgPath);
